Nearby players can be left showing another player's aura (boost, speed, laser or Ryu) after it has ended. Auras are only sent to observers who are within 64 blocks and in the same world at the moment of sending. So an observer who walks out of range, or changes world, while an aura is active never gets the all-clear and keeps the effect indefinitely. Observers who walk into range can also wait several ticks before the aura appears. The same gap applies when the aura holder disconnects. Observers should stop showing an aura as soon as it no longer applies to them, and see it as soon as it does.

Today `broadcastAura` packs the player's state into a flag word. It compares that with the last value stored in `LAST_AURA`, and it sends only when the value changed or, while something is active, on every fifth world tick. Each send goes to every online player in the same world whose squared distance is at most `AURA_RADIUS * AURA_RADIUS`. The map remembers only what was broadcast, not who received it. When the flags drop to zero, the single all-clear packet reaches only whoever happens to be inside the sphere on that tick.

That is the cause of the stale aura. Take player A holding the ability key as Homelander, so `FLAG_BOOSTING` is set, and observer B standing 30 blocks away. B receives the boosting packet. B then walks to 80 blocks away. From then on B fails the distance test, so the periodic re-sends skip B, which is harmless in itself. When A lets go, `changed` is true and flags is 0, so the clear goes out only to players inside 64 blocks. B is not one of them and keeps rendering A's boost. The same happens if B or A changes dimension, because the world comparison excludes B.

On the other side, observer C who walks into range on a tick where nothing changed and `now % AURA_PERIOD` is not 0 hears nothing until the next multiple of five. That is up to four ticks of A visibly boosting with no effect on C's screen.

Disconnects have the same hole. `onDisconnect` only drops the `LAST_AURA` entry, so nobody is told to clear. Nothing records that an observer who leaves and rejoins has lost its copy of everyone's aura, either.

The fix I want is to remember, per aura holder, which observers were last sent a non-zero aura and so may still be showing it. I will keep that in a new `Map<UUID, Set<UUID>>` next to `LAST_AURA`, keyed by the holder's UUID and holding observer UUIDs. With that set, the rules are simple. An observer in range while flags are non-zero is sent the packet if it is new to the set, or on a refresh tick (changed, or the periodic one). It then goes into the next set. An observer that was in the set but is no longer in range, or the aura has ended, gets an all-clear packet and drops out. That one branch covers walking out of the sphere, changing world and the aura ending.

I considered the smaller option the current code suggests: send the all-clear to every online player regardless of distance. That fixes the stale case, but it sends a packet to the whole server every time anyone's aura ends. It still leaves the late-entry delay. Tracking viewers costs one small set per active holder and makes both directions exact, so I prefer it. Keying observers by UUID rather than holding player objects avoids keeping references to players who have left.

The loop now has to run on every tick while the aura is active, because leaving or entering range can happen on any tick. The old code ran it only on change and every fifth tick. The work per tick is one world comparison and one squared distance per online player, only for players whose flags are non-zero or who still have viewers. Idle players still return early. If flags are 0 and the viewer set is missing or empty, the method returns right after updating `LAST_AURA`, with no server lookup and no loop. Packets actually sent stay as before: on change, on the periodic refresh, plus one on entry and one on exit per observer.

`LAST_AURA` keeps its meaning. It is written whenever there is a previous value or the flags are non-zero. That matches the old behaviour that a player who never had an aura gets no entry for an all-clear. `changed` is computed exactly as before. The early return on a null server still comes after that write, as it did.

When the flags drop to zero, the clear packet is the same `AuraPayload` built with those flags, so I reuse it. Otherwise I build a separate one with 0. The packet format itself does not change: the same entity id and flag word go to the client as now. When the loop ends with no viewers, I remove the map entry instead of storing an empty set. That keeps the map limited to holders someone is actually watching.

On disconnect, two things happen. First, a new helper, `clearAuraViewers`, removes the leaving player's viewer set and sends an all-clear to each of those observers who is still online. It finds the server through `p.method_51469().method_8503()`, as `broadcastAura` already does, and skips the player itself. Second, the leaving player's UUID is removed from every other holder's viewer set. Without that, a quick rejoin would find itself still marked as showing someone's aura. It would then only be sent that aura on the next refresh tick instead of at once. Changing the sets while iterating `values()` is safe, since only the sets change, not the map.

I also pull the range test into an `inAuraRange` helper. It carries the existing comment about the squared radius. It keeps the exact bounds: same world, and `method_5858` at most `AURA_RADIUS * AURA_RADIUS`. The old loop skipped players above that value, so a player exactly on the boundary stays in range.

A few edge cases. A glassed player loses `boosting` and `speedActive`, so the flags change on that tick and the viewers are cleared through the normal path. When Ryu's ability removes the power, `tickPlayer` returns before `broadcastAura`. The next tick computes the new flags and clears viewers as usual, so nothing extra is needed in `removePower` or `grantPower`. An observer whose own world changes is handled by the same branch as one who walks away.

For a test, I would pin down four behaviours. First, an observer who receives an active aura and then moves beyond 64 blocks receives exactly one zero-flag packet on the tick it leaves. Second, an observer who enters the radius while the holder's flags are steady receives the packet on that same tick, not at the next multiple of five. Third, after the holder disconnects, all current viewers receive a zero-flag packet. Fourth, a holder who never had an aura causes no packets and no map entries. I would also check that a steady aura with a fixed set of observers still re-sends only every `AURA_PERIOD` ticks.

All calls I use are already in this class in the same form: the online player list, the world accessor, the squared distance, the UUID and entity id getters, and `ModNetworking.sendAura`. The only new imports are `HashSet` and `Set` from the standard library.

@@ -6,7 +6,9 @@
 import com.talrarix.randomheroes.net.ModNetworking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -28,6 +30,11 @@
 	private static final double AURA_RADIUS = 64.0;
 	/** Last aura flags broadcast for each player. */
 	private static final Map<UUID, Integer> LAST_AURA = new HashMap<>();
+	/**
+	 * Observers (by UUID) that were last sent a non-zero aura for each player and so may still be
+	 * showing it; each of them is owed an all-clear when the aura ends or they drop out of range.
+	 */
+	private static final Map<UUID, Set<UUID>> AURA_VIEWERS = new HashMap<>();
 
 	private PowerManager() {
 	}
@@ -113,7 +120,11 @@
 		CollisionDamage.clear(p.method_5667());
 		FloweryAbility.clear(p.method_5667());
 		RyuAbility.clear(p.method_5667());
+		clearAuraViewers(p);
 		LAST_AURA.remove(p.method_5667());
+		// A player who leaves is no longer showing anyone's aura, so on rejoining they are sent the
+		// current flags of nearby players straight away.
+		for (Set<UUID> viewers : AURA_VIEWERS.values()) viewers.remove(p.method_5667());
 	}
 
 	public static void tickServer(MinecraftServer server) {
@@ -279,27 +290,59 @@
 		if (laserBeam) flags |= AuraPayload.FLAG_LASER;
 		if (s.ryuOverloadTicks > 0 || s.ryuUltTicks > 0) flags |= AuraPayload.FLAG_RYU;
 
-		Integer prev = LAST_AURA.get(p.method_5667());
+		UUID id = p.method_5667();
+		Integer prev = LAST_AURA.get(id);
 		long now = p.method_51469().method_75260();
 		// Unboxed comparison of prev and flags; prev is non-null whenever this comparison runs.
 		boolean changed = prev == null || prev != flags;
-		if (!changed) {
-			// Re-broadcast periodically only while something is active (for late joiners / missed packets).
-			if (flags == 0 || now % AURA_PERIOD != 0) return;
-		}
-		// A player who has never had an aura sends nothing for an all-clear, avoiding a packet for
+		// A player who has never had an aura records nothing for an all-clear, avoiding an entry for
 		// every idle player.
-		if (changed && flags == 0 && prev == null) return; // nothing to report
-		LAST_AURA.put(p.method_5667(), flags);
+		if (prev != null || flags != 0) LAST_AURA.put(id, flags);
+
+		Set<UUID> viewers = AURA_VIEWERS.get(id);
+		boolean hasViewers = viewers != null && !viewers.isEmpty();
+		// Nothing active and nobody still showing an old aura: nothing to report.
+		if (flags == 0 && !hasViewers) return;
 
 		MinecraftServer server = p.method_51469().method_8503();
 		if (server == null) return;
+		// Observers already showing the current flags get them again only when they change or
+		// periodically (for missed packets); observers entering the radius get them at once.
+		boolean refresh = changed || now % AURA_PERIOD == 0;
 		AuraPayload pkt = new AuraPayload(p.method_5628(), flags);
+		AuraPayload clear = flags == 0 ? pkt : new AuraPayload(p.method_5628(), 0);
+		Set<UUID> nextViewers = new HashSet<>();
 		for (class_3222 o : server.method_3760().method_14571()) {
-			if (o == p || o.method_51469() != p.method_51469()) continue;
-			// Squared distance is compared with the squared radius, a 64-block sphere.
-			if (o.method_5858(p) > AURA_RADIUS * AURA_RADIUS) continue;
-			ModNetworking.sendAura(o, pkt);
+			if (o == p) continue;
+			UUID oid = o.method_5667();
+			boolean showing = hasViewers && viewers.contains(oid);
+			if (flags != 0 && inAuraRange(p, o)) {
+				if (refresh || !showing) ModNetworking.sendAura(o, pkt);
+				nextViewers.add(oid);
+			} else if (showing) {
+				// The aura ended, or the observer left the radius or the world: clear what it still
+				// shows instead of leaving a stale effect behind.
+				ModNetworking.sendAura(o, clear);
+			}
+		}
+		if (nextViewers.isEmpty()) AURA_VIEWERS.remove(id);
+		else AURA_VIEWERS.put(id, nextViewers);
+	}
+
+	private static boolean inAuraRange(class_3222 p, class_3222 o) {
+		// Squared distance is compared with the squared radius, a 64-block sphere.
+		return o.method_51469() == p.method_51469() && o.method_5858(p) <= AURA_RADIUS * AURA_RADIUS;
+	}
+
+	/** Sends an all-clear for p to every observer still showing its aura, then forgets them. */
+	private static void clearAuraViewers(class_3222 p) {
+		Set<UUID> viewers = AURA_VIEWERS.remove(p.method_5667());
+		if (viewers == null || viewers.isEmpty()) return;
+		MinecraftServer server = p.method_51469().method_8503();
+		if (server == null) return;
+		AuraPayload clear = new AuraPayload(p.method_5628(), 0);
+		for (class_3222 o : server.method_3760().method_14571()) {
+			if (o != p && viewers.contains(o.method_5667())) ModNetworking.sendAura(o, clear);
 		}
 	}
 
